Two quick taps on the sort bar can open two sort menus on top of each other, and choosing an order then closes only one of them. Tapping two rows almost together can also apply both choices and reorder the word list twice. Only one menu should ever be open, and each opening should accept one choice, the first, so the list and label stay predictable.

The action 0 branch goes straight from reading `activity.sortOrderLayout` to inflating `R.layout.layout_menu_order` and ends by showing `activity.sortPopupWindow`. It never asks whether a menu is already up. A popup needs a moment to reach the screen, so a second tap can still land on the sort bar and run the branch again. The activity refers to its menu through that one field, so the second run probably puts a new popup there and leaves the first one open with nothing pointing to it.

The row branches depend on the same field. Each calls `activity.sortPopupWindow.dismiss()`, then sets the label and `defaultSortMode` and calls a reorder method. `dismiss()` does nothing on a popup that is already closed, so it does not tell the branch that it is late. Take a double tap on the sort bar followed by a tap on the letter row: today the newer popup closes, mode 0 is stored, and the older popup is still there. Tapping random in that leftover stores mode 1 and shuffles, yet the leftover stays open, because the field refers to the closed one. With the new check, the second tap on the sort bar leaves the branch before inflating anything, so the letter tap closes the only menu.

The second case needs just one popup. Views post their clicks, so two fingers lifted from letter and random together can queue both listeners. At present action 1 stores mode 0 and sorts, then action 2 stores mode 1 and shuffles straight after. I want the first choice to stand: action 1 closes the menu and sorts, action 2 finds it closed and leaves the label, the mode and the list alone. This does change which of two simultaneous taps wins, and I think that is right, since the menu is gone once the first is handled.

I considered disabling the sort bar while the menu is open, but that needs a dismiss listener to enable it again after an outside tap or the back key. `isShowing()` already answers the question for every way of closing, so reopening after any of them keeps working. On the opening side the field may well be null before the first menu, so the test has to allow for that. The row side needs no such allowance, as a row can only be tapped once a menu has been shown. The closing step goes into one small private method, so that all four branches, including the default one, follow the same rule. The labels, the stored modes and the reorder calls stay as they are.

A test should click an action 0 listener twice and check that the field still holds the same showing popup. It should then fire the listeners for actions 1 and 2 in turn and check that `defaultSortMode` is 0 with the letter label in place. Finally, it should open the menu again and pick random, expecting mode 1, to show that a closed menu does not block the next one.

@@ -38,6 +38,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                // A quick second tap can arrive before the popup covers the sort bar; keep the
+                // menu that is already open instead of stacking another one on it.
+                if (activity.sortPopupWindow != null && activity.sortPopupWindow.isShowing()) {
+                    break;
+                }
                 // 显示排序弹出窗
                 LinearLayout parent = activity.sortOrderLayout;
                 View popView = View.inflate(activity, R.layout.layout_menu_order, null);
@@ -80,7 +85,9 @@
 
                 break;
             case 1:
-                activity.sortPopupWindow.dismiss();
+                if (!closeMenu()) {
+                    break;
+                }
                 this.activity.orderText.setText(this.activity.getString(R.string.order_by_letter));
                 // Action n stores mode n - 1 (here action 1 gives mode 0), matching the check-mark
                 // mapping used when the menu opens.
@@ -88,22 +95,40 @@
                 MyLibraryActivity.sortAscending(activity);
                 break;
             case 2:
-                activity.sortPopupWindow.dismiss();
+                if (!closeMenu()) {
+                    break;
+                }
                 this.activity.orderText.setText(this.activity.getString(R.string.order_random));
                 this.activity.defaultSortMode = 1;
                 MyLibraryActivity.shuffleWords(activity);
                 break;
             case 3:
-                activity.sortPopupWindow.dismiss();
+                if (!closeMenu()) {
+                    break;
+                }
                 this.activity.orderText.setText(this.activity.getString(R.string.order_by_time));
                 this.activity.defaultSortMode = 2;
                 MyLibraryActivity.sortDescending(activity);
                 break;
             default:
-                activity.sortPopupWindow.dismiss();
+                if (!closeMenu()) {
+                    break;
+                }
                 this.activity.orderText.setText(this.activity.getString(R.string.order_by_time_reveser));
                 this.activity.defaultSortMode = 3;
                 MyLibraryActivity.sortByOrder(activity);
         }
     }
+
+    /**
+     * Closes the menu for a row tap. Returns false when the menu is already closed, in which case
+     * the tap came too late and must not pick a second order.
+     */
+    private boolean closeMenu() {
+        if (!activity.sortPopupWindow.isShowing()) {
+            return false;
+        }
+        activity.sortPopupWindow.dismiss();
+        return true;
+    }
 }
